The test helper's page and page-call lookups get slower as a test goes on. The tests poll them in tight loops: the login and pay tests wait for a new callback call to appear, and starting the app waits for the first page. Each lookup walks every URL the WebView has ever loaded, rebuilding the prefix and checking every entry again on every poll. A long test that calls the bridge many times pays this over and over. Lookups should cost in proportion to what is asked for, not to the whole history, while returning exactly what they return today.

Two things drive the tests' waiting: `page(activity)` and `pageCalls(activity, callback)`. `start()` polls `page(activity) != null` through `waitFor`. The login and pay tests poll `pageCalls(activity, "loginCallback").size()` or `pageCalls(activity, "payCallback").size()` until it grows. `waitFor` calls its condition once, then again after every 10 ms sleep and looper idle, for up to five seconds. So these two lookups are the hot path of every waiting test.

Both lookups are linear in the whole history. `page` walks `loaded(activity)` from the first URL to the last, reassigning a local each time, only to keep the last URL that does not start with `javascript:`. `pageCalls` concatenates the prefix with the callback name, walks every loaded URL, runs `startsWith` on each and builds a fresh list of substrings. Every `javascript:` call the app makes toward the page adds to that history, including analytics, login and pay callbacks. So a poll late in a busy test rescans a long list just to answer "has one more `payCallback` arrived?". The work per poll grows with everything that came before, and the poll runs hundreds of times.

The cause is that the recording shadow keeps only the raw list and leaves all classification to readers. Yet each URL passes through `RecordingWebView.loadUrl` exactly once, and the shadow knows everything needed to classify it there. Classifying once on load and reading the result on each poll turns a repeated O(all URLs) scan into a field read for `page` and a map lookup for `pageCalls`.

Concretely, `RecordingWebView` will keep three things. It keeps `loaded` exactly as now, because `loaded(activity)` still returns it and the app-start test reads it in order. It keeps a `page` field holding the last URL that does not start with `javascript:`. It keeps a `calls` map from callback name to the URLs of that callback's calls, in load order. When a `javascript:` URL starts with the common RSDKClient call prefix, the callback name is the text between the prefix and the first `(` after it. The URL is appended to that name's list.

I store whole URLs in the map, not the extracted arguments. `pageCalls` keeps computing `url.substring(call.length(), url.length() - 2)` as today. That way any odd URL behaves exactly as before, including the point at which a substring exception would surface: in the test that asks, never inside the app's `loadUrl`. The per-poll cost is then proportional only to the calls of the one callback asked for, which is small.

I have to check that the map gives exactly the set of URLs the old scan matched. The old condition is "url starts with prefix + callback + `(`". If `callback` contains no `(`, then the first `(` after the prefix in any matching URL sits right after the name. So the parsed name equals `callback`. Conversely, a parsed name equal to `callback` means the URL starts with prefix + callback + `(`. The two sets are the same, and both keep load order.

If a caller passes a name that itself contains `(`, the old rule could match URLs whose parsed name is shorter. For that case alone, `pageCalls` falls back to the old full scan over `loaded`. Every caller passes a plain name such as `loginCallback` or `payCallback`, so they always take the fast path, but nothing anyone could pass changes its result.

A different design suggests itself: keep the scan but make `waitFor` cheaper, for example by shortening its sleep. That only changes how often the linear work happens, not how much each poll costs. `waitFor` is also shared with conditions outside this file. A cursor that remembers how far the last scan went is another option, but `pageCalls` is stateless and called with different callbacks from the same test. A per-callback cursor would just be the map again, built lazily and with more bookkeeping. Classifying in `loadUrl` is the simplest place, because that is where each URL is seen once.

The prefix string now appears twice, in the shadow and in `pageCalls`, so I lift it into one private constant of `StartedApp`. The nested static shadow class can read it, and no name other files use changes. I also add a small private `recorder(activity)` that does the `Shadow.extract` cast, now needed in three places. `page`, `loaded`, `pageCalls` and `RecordingWebView` keep their names and signatures. `pageCalls` still returns a new mutable `ArrayList`, so callers that take `.size()` or `.get(before)` see no difference.

Two examples. Suppose the WebView loaded `file:///android_asset/index.html` and then a login callback, the common prefix followed by `loginCallback("ok"` and two closing characters. Today `page` walks both URLs: the first sets the local, the second is skipped, and it returns the file URL. After the change, `loadUrl` sets `page` to the file URL. The second load starts with `javascript:`, so `page` is left alone and the URL lands under `loginCallback`, and `page` returns the stored field. For `pageCalls(activity, "loginCallback")` the old code scans both URLs and keeps the second. The new code takes the one-element list under `loginCallback` and returns `["\"ok\""]` after the same substring, identical to before. `pageCalls(activity, "payCallback")` returns an empty list in both versions. The new code gets that from a missing map entry, answered with an empty list and then copied.

Edge cases: before anything loads, `page` is null, as the old loop returned null for an empty list, and `start()` still waits on that. A `javascript:` URL that does not start with the RSDKClient prefix, or has no `(` after it, goes into neither `page` nor `calls`. The old lookups never matched it either. Each activity gets a fresh WebView and so a fresh shadow, so no state leaks between tests through these fields, and `reset()` needs nothing new. Everything is written and read on the Robolectric main thread. `loadUrl` runs there during looper idles, and the test reads there between them, so a plain `HashMap` and a plain field are enough.

The class comment on `RecordingWebView` says only that it keeps every URL it loads. I widen it to say that it also files pages and RSDKClient calls as they load. The comments on `page` and `loaded` stay true as written.

What a test should pin down: after a page load followed by several callback calls of different names, `page` returns the last non-`javascript:` URL. `pageCalls` for each name returns that name's arguments in load order, matching what a full scan of `loaded` gives. A name never called yields an empty list. The existing login and pay tests already check the waiting and ordering, and they pass through the new lookup unchanged.

@@ -22,7 +22,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import sdkserver.SdkServer;
@@ -75,41 +78,81 @@
 
 	/** The last page (not a javascript: call) that the game's WebView loaded. */
 	static String page(MainActivity activity) {
-		String page = null;
-		for (String url : loaded(activity)) {
-			page = url.startsWith("javascript:") ? page : url;
-		}
-		return page;
+		return recorder(activity).page;
 	}
 
 	/** Every URL that the game's WebView loaded, in order. */
 	static List<String> loaded(MainActivity activity) {
-		return ((RecordingWebView) Shadow.extract(activity.webView)).loaded;
+		return recorder(activity).loaded;
 	}
 
-	/** A WebView that keeps every URL it loads (robolectric.properties names it). */
+	private static RecordingWebView recorder(MainActivity activity) {
+		return (RecordingWebView) Shadow.extract(activity.webView);
+	}
+
+	/**
+	 * A WebView that keeps every URL it loads (robolectric.properties names it), and files each page
+	 * and each call of the page's RSDKClient as it is loaded, so that looking them up while polling
+	 * does not scan every URL again.
+	 */
 	@Implements(WebView.class)
 	public static class RecordingWebView extends ShadowWebView {
 		final List<String> loaded = new ArrayList<String>();
+		/** The last URL loaded that is not a javascript: call, or null. */
+		String page;
+		/** The URLs of the calls of the page's RSDKClient, by callback name, in order. */
+		final Map<String, List<String>> calls = new HashMap<String, List<String>>();
 
 		@Implementation
 		@Override
 		protected void loadUrl(String url) {
 			loaded.add(url);
+			if (!url.startsWith("javascript:")) {
+				page = url;
+			} else if (url.startsWith(CALL)) {
+				int open = url.indexOf('(', CALL.length());
+				if (open >= 0) {
+					String callback = url.substring(CALL.length(), open);
+					List<String> urls = calls.get(callback);
+					if (urls == null) {
+						urls = new ArrayList<String>();
+						calls.put(callback, urls);
+					}
+					urls.add(url);
+				}
+			}
 			super.loadUrl(url);
 		}
 	}
 
+	/** The start of every call of the page's RSDKClient, up to the callback's name. */
+	private static final String CALL = "javascript:if(window.RSDKClient!=undefined){RSDKClient.";
+
 	/** The arguments of each call of the page's RSDKClient.callback, in order. */
 	static List<String> pageCalls(MainActivity activity, String callback) {
-		String call = "javascript:if(window.RSDKClient!=undefined){RSDKClient." + callback + "(";
+		String call = CALL + callback + "(";
 		List<String> calls = new ArrayList<String>();
-		for (String url : loaded(activity)) {
+		for (String url : callUrls(activity, callback)) {
+			calls.add(url.substring(call.length(), url.length() - 2));
+		}
+		return calls;
+	}
+
+	/** The URLs that the game's WebView loaded that call RSDKClient.callback, in order. */
+	private static List<String> callUrls(MainActivity activity, String callback) {
+		RecordingWebView webView = recorder(activity);
+		if (callback.indexOf('(') < 0) {
+			List<String> urls = webView.calls.get(callback);
+			return urls == null ? Collections.<String>emptyList() : urls;
+		}
+		String call = CALL + callback + "(";
+		List<String> urls = new ArrayList<String>();
+		for (String url : webView.loaded) {
 			if (url.startsWith(call)) {
-				calls.add(url.substring(call.length(), url.length() - 2));
+				urls.add(url);
 			}
 		}
-		return calls;
+		return urls;
 	}
 
 	static RSDKPlatformAppInterface bridge(MainActivity activity) {
